Every state, progress event and error published to LogSink passes through two reactive stages before any subscriber sees it: one that accepts the event and a second that remembers the newest one. This sink carries the application's event traffic, so each publish pays for forwarding that does nothing useful, on all three streams. Make publishing cheaper by removing that overhead. Late subscribers must still get the latest event first and then every later one, in the same order as today, and the public methods must keep their signatures.

Each of the three streams is built from two objects. A PublishSubject receives the event, and replay(1) wraps it in a ConnectableObservable that the constructor connects straight away. The sink keeps one field for each end, so six fields describe three streams. The wrapper is the subject's only subscriber, since the subject is held only as an Observer and nothing else in the class subscribes to it.

That makes the first stage pure relay work. A call to publishState runs the subject's onNext, which does its null check, reads its subscriber array, loops over the one entry in it and checks that entry for disposal. Only then does the event reach the replaying stage, which stores it and starts a second loop over the real subscribers. The publish methods are the hot path here: every state, progress event and error goes through one of them, and the relay is paid even when nobody is subscribed.

RxJava already has a type that does both jobs in one object. ReplaySubject is an Observer and an Observable at once, and createWithSize(1) bounds its buffer to the newest event. Publishing then stores the event and offers it to the actual subscribers directly. One field per stream is enough, and connect goes away, because a subject buffers from the moment it exists. The existing comment warns that events published before connecting would be lost; with this type there is no such window, so that comment has to be replaced.

The obvious rival is BehaviorSubject, which also hands the latest value to a late subscriber and would even avoid a buffer node per event. I am not using it, because it delivers differently when a subscriber publishes to the same stream from inside its own callback. It pushes each value straight through its subscriber loop, so a nested publish overtakes the outer one for subscribers further down the loop. Wrapping it with toSerialized would fix the order, but it adds a lock to every publish and another layer, which is the sort of cost I want to remove.

ReplaySubject keeps the present behaviour there. Like the replay operator, it gives each subscriber a position in the buffer and a counter, so a nested signal only tells a busy subscriber to carry on draining. The saving is therefore smaller than the theoretical best: a node is still allocated per event. What disappears is the relay stage, and that can go without touching delivery order.

Take state events A and B published with nobody listening, then a subscriber, then C. Today A and B each cross the PublishSubject into the replay buffer, which ends up offering only B; the subscriber receives B on subscribing and C afterwards. With the single subject, A and B go directly into a buffer of size 1, the subscriber again receives B first, and C follows. The sequence B, C is identical, and each of the three publishes runs one subscriber loop where it used to run two.

Now take two subscribers, S1 and S2, both up to date, where S1 reacts to X by publishing Y on the same stream. Under the present lines S1 is still draining when Y arrives, so it picks Y up after X, while S2 is driven by the nested publish and reads X and then Y from its own position. Under the new lines the same thing happens, since ReplaySubject drains the same way. With BehaviorSubject S2 would see Y before X, which is the concrete reason I reject it.

Some edges stay as they are. Passing null still fails with a NullPointerException from onNext, and the stream remains usable afterwards. Neither arrangement serialises publishers on different threads: PublishSubject expects its onNext calls to be sequential, and so does ReplaySubject, so I make no new promise about that. The two types could differ after termination, but these publish methods only ever send onNext, so completion does not come into play.

The getters still return Observable, so callers that apply ofType to these streams compile and behave as before, and the constructor still takes no arguments. The runtime type behind the getters does change from a ConnectableObservable to a ReplaySubject, which only a caller that casts would notice; I know of none that does. I could call hide to conceal the subject, but that puts a forwarding stage back for every subscriber, and the present code does not guard its runtime type either. The fields become final because they are assigned once in the constructor.

A test should pin the contract on each of the three streams: publish two events, subscribe, expect only the second, publish a third and expect it next. It should also cover a subscriber that is present before the first event and receives everything, and the nested case with two subscribers, where both must see the outer event before the inner one. That last check would catch a later switch to a type that looks equivalent but reorders events. I would not assert on timing, since the gain is visible in the structure and a threshold would only make the test fragile.

@@ -7,65 +7,50 @@
 package com.zenrodor.java.event;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.observables.ConnectableObservable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 public class LogSink {
 
     /**
-     * Each observer and observable pair is two views of one stream: the observer is the
-     * PublishSubject that receives events, and the observable is its replaying wrapper.
+     * Each stream is one subject that both receives the events and replays the newest one, so a
+     * published event goes straight to the subscribers without a relay stage in between.
      */
-    private Observer<StateEvent> stateObserver;
-    private Observable<StateEvent> stateObservable;
-    private Observer<ProgressEvent> progressObserver;
-    private Observable<ProgressEvent> progressObservable;
-    private Observer<LogEntry> errorObserver;
-    private Observable<LogEntry> errorObservable;
+    private final ReplaySubject<StateEvent> stateSubject;
+    private final ReplaySubject<ProgressEvent> progressSubject;
+    private final ReplaySubject<LogEntry> errorSubject;
 
     public LogSink() {
-        PublishSubject<StateEvent> stateSubject = PublishSubject.create();
-        this.stateObserver = stateSubject;
-        // replay(1) keeps only the newest event; connect must run here, because a
-        // ConnectableObservable ignores the subject until connected, and events published before
-        // that would be lost.
-        this.stateObservable = stateSubject.replay(1);
-        ((ConnectableObservable<StateEvent>) this.stateObservable).connect();
-
-        PublishSubject<ProgressEvent> progressSubject = PublishSubject.create();
-        this.progressObserver = progressSubject;
-        this.progressObservable = progressSubject.replay(1);
-        ((ConnectableObservable<ProgressEvent>) this.progressObservable).connect();
-
-        PublishSubject<LogEntry> logSubject = PublishSubject.create();
-        this.errorObserver = logSubject;
-        this.errorObservable = logSubject.replay(1);
-        ((ConnectableObservable<LogEntry>) this.errorObservable).connect();
+        // A size of 1 keeps only the newest event, and a subject buffers from its creation, so no
+        // early event is lost. BehaviorSubject would not do: when a subscriber publishes to the
+        // same stream from its callback, the others could see the inner event before the outer
+        // one. ReplaySubject lets each subscriber drain the buffer in publish order.
+        this.stateSubject = ReplaySubject.createWithSize(1);
+        this.progressSubject = ReplaySubject.createWithSize(1);
+        this.errorSubject = ReplaySubject.createWithSize(1);
     }
 
     public void publishState(StateEvent event) {
-        stateObserver.onNext(event);
+        stateSubject.onNext(event);
     }
 
     public Observable<StateEvent> getStateObservable() {
-        return stateObservable;
+        return stateSubject;
     }
 
     public void publishProgress(ProgressEvent event) {
-        progressObserver.onNext(event);
+        progressSubject.onNext(event);
     }
 
     public Observable<ProgressEvent> getProgressObservable() {
-        return progressObservable;
+        return progressSubject;
     }
 
     public void publishError(LogEntry entry) {
-        errorObserver.onNext(entry);
+        errorSubject.onNext(entry);
     }
 
     public Observable<LogEntry> getErrorObservable() {
-        return errorObservable;
+        return errorSubject;
     }
 
     // Names the login view model uses: dispatch publishes a request, a state or an error on its
